Hotel rows in the search list lose labels. When a hotel has more than four labels for the area below its name, none of them appear. One label entry with a missing field also discards every label after it, and an entry that is not an object at all brings the row down. Rows should show as many below-name labels as there is room for, in their given order. The instant-gift label should keep its own spot and use up none of that room. A bad entry should cost only itself. These labels are selling points, so losing them silently matters.

The below-name area of a row is filled by a chain that compares the number of collected labels with 1, 2, 3 and 4, and each branch sets the texts and visibility of exactly that many views. There is no branch for anything larger. Since all four views are set to GONE earlier in the same bind, a hotel with five such labels ends up with an empty area. The hotel with the most to say is the one that says nothing.

The second loss happens earlier, while the label JSON is read. The five get calls sit inside one loop under one try, so the first missing key throws JSONException out of the whole loop. Entries already added survive, but everything after the bad one is dropped. That affects every label type, not only the ones below the name, because they are all read in the same pass.

There is a harsher variant of the same weakness. The entry is obtained with a plain cast to JSONObject, and the only catch is for JSONException. A JSON null or a bare string in the array therefore raises ClassCastException, which that catch does not stop, so it leaves getView. A label is decoration on a row, and it should not be able to do that.

The third piece is getIndex. It looks for the first label whose code is "011", shows it in mSend, and then hides the numbered view that the chain has just filled, so the label does not appear twice. This works up to four labels, but it means the gift label takes one of the four places only to vacate it. If I merely stopped the chain at four, a hotel with the gift label and four others would still lose one of them for no reason.

So I want to decide where each label goes before any view is touched, instead of filling first and hiding afterwards. One pass over adlist2 is enough. The first label with the gift code goes to mSend, and every other label takes the next free view until the views run out. The count then needs no special cases, and the switch that undoes earlier work has nothing left to do.

The smallest alternative is to turn the last comparison into four or more. It would cure the empty area, but it keeps four near-identical branches and the wasted place. Another option is to add a fifth view, but that needs a layout change and only moves the limit. I could also join the surplus labels into the last view, but a long text there would probably be cut off or break the row, so I prefer showing the first four and leaving the rest out.

To make a single pass readable, the four numbered fields in ViewHolder become one array, filled in order from the same four ids. The loop can then use the array length as its limit, and the number four does not have to be repeated in the logic. ViewHolder is a package-private inner class, and its holders are created and bound within getView. I expect no other class touches those fields, though a quick search before merging is cheap.

The hiding of these views moves next to the code that shows them. At present the four views and mSend are reset among the service tags, far from where they are filled, and the fill step runs only when adlist2 is not empty. If the new method hides all five views first and is called for every row, a recycled row for a hotel without labels still comes out clean, and the rule sits in one place. The service tag resets stay where they are, with their comment narrowed to match.

For reading, I move one entry into its own small method with its own try. It uses getJSONObject, which throws JSONException for a null or a non-object, so both kinds of bad entry end in the same catch and the same printStackTrace the file already uses. It returns null, and the loop moves on. The outer catch is still needed, because the JSONArray constructor throws when the text as a whole is not an array; such a row has no labels, as it does now.

Take five below-name labels A, B, C, D and E, none with code "011". Today labsize is 5, no branch matches, and all four views stay hidden. With the single pass, A to D land in the four views and E is left out. Now take A, B, the gift label, C and D. Today the count is again 5, so only mSend appears, because getIndex still finds index 2 and hides a view that was never filled. Afterwards mSend shows the gift label and A, B, C and D are all visible.

For the reading step, take three entries where the second has no LabelCode. Today the exception is thrown before the second entry is added, so only the first label exists. With reading done per entry, the first and third labels are both kept, in order, and the second leaves a stack trace as it does now. If the second entry is a JSON null instead, today's ClassCastException becomes the same harmless skip.

One visible detail does shift for short lists. With A, the gift label and B, today A sits in the first view, the second is hidden and B sits in the third. In the new scheme B takes the second view. The order the user reads is the same, and the four views probably share one look, so the row should appear unchanged; the layout is worth checking for differing styles before relying on that.

Two existing habits I keep on purpose. If a second label also carries "011", only the first goes to mSend and the other is treated as an ordinary label, which matches the break in the current search. If the gift label has an empty name, mSend becomes visible without its text being replaced. On a recycled row that could be an older text, but choosing a fallback wording is a separate question. The screens that build this adapter and call setAllList or setIsLeisure need no change.

Tests should bind rows with zero, one, four, five and six below-name labels and check both texts and visibility. The gift label should be tried first, in the middle, and after four others, with no ordinary label lost when there are at most four of them. A case with an incomplete entry and one with a null entry should show the labels on either side. Finally, binding a five-label hotel and then a label-free one into the same row should leave all five views hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a hotel search-result list from a SearchHotelBean.Items entry. The work
  * happens in getView, which reuses a recycled row through its ViewHolder, parses the item's label
- * JSON into ADBean entries and sorts them into slots by label type. It then sets the picture,
+ * JSON into ADBean entries and sorts them into slots by label type, leaving out unreadable entries
+ * and any below-name labels that no longer find a free slot. It then sets the picture,
  * price or full/opening state, distance text, rating, service tags and a struck-through original
  * price. Row content also depends on the isLeisure and iszero flags set from outside. The items
  * field holds the row being bound so that initLoc can read it, so initLoc is valid only during
@@ -64,6 +65,10 @@
 	 * When true, service codes 99 and 100 add no tags, whatever isLeisure is.
 	 */
 	private boolean iszero = false;
+	/**
+	 * 立即送code: the label with this code is shown in the send view, not in a below-name slot.
+	 */
+	private static final String SEND_LABEL_CODE = "011";
 
 	public HotelListAdapter(Context context, int number) {
 		this.context = context;
@@ -121,10 +126,11 @@
 			holder.voice = (TextView) convertView.findViewById(R.id.hotel_cst);
 			holder.hotel_spt3 = (TextView) convertView.findViewById(R.id.hotel_spt3);
 			holder.hotel_spt6 = (TextView) convertView.findViewById(R.id.hotel_spt6);
-			holder.hotelname_below1 = (TextView) convertView.findViewById(R.id.hotelname_below1);
-			holder.hotelname_below2 = (TextView) convertView.findViewById(R.id.hotelname_below2);
-			holder.hotelname_below3 = (TextView) convertView.findViewById(R.id.hotelname_below3);
-			holder.hotelname_below4 = (TextView) convertView.findViewById(R.id.hotelname_below4);
+			holder.hotelname_below = new TextView[] {
+					(TextView) convertView.findViewById(R.id.hotelname_below1),
+					(TextView) convertView.findViewById(R.id.hotelname_below2),
+					(TextView) convertView.findViewById(R.id.hotelname_below3),
+					(TextView) convertView.findViewById(R.id.hotelname_below4) };
 			holder.hotelImage = (ImageView) convertView.findViewById(R.id.hotel_Image);
 			holder.hotelName = (TextView) convertView.findViewById(R.id.hotel_Name);
 			holder.score = (RatingBar) convertView.findViewById(R.id.hotel_score);
@@ -165,19 +171,15 @@
 			try {
 				JSONArray jsarry = new JSONArray(hotelLable);
 				for (int i = 0; i < jsarry.length(); i++) {
-					ADBean adben = new ADBean();
-					JSONObject jsonobj = (JSONObject) jsarry.get(i);
-					// A missing key makes get throw JSONException, which ends the loop; entries
-					// added before it are kept.
-					adben.setHotelCode(jsonobj.get("HotelCode").toString());
-					adben.setID(jsonobj.get("ID").toString());
-					adben.setLabelCode(jsonobj.get("LabelCode").toString());
-					adben.setLabelName(jsonobj.get("LabelName").toString());
-					adben.setLabelType(jsonobj.get("LabelType").toString());
+					// An unreadable entry is left out; the entries before and after it are kept.
+					ADBean adben = parseLabel(jsarry, i);
+					if (adben == null) {
+						continue;
+					}
 					adlist.add(adben);
 
-					if ("店名下方(定位类)".equals(jsonobj.get("LabelType").toString())
-							|| "店名下方(评价类)".equals(jsonobj.get("LabelType").toString())) {
+					if ("店名下方(定位类)".equals(adben.getLabelType())
+							|| "店名下方(评价类)".equals(adben.getLabelType())) {
 						adlist2.add(adben);
 					}
 				}
@@ -345,8 +347,8 @@
 		
 		// Service codes come back as strings and are matched by exact text below.
 		service = items.getService();
-		// All service tags, below-name slots and the send tag start hidden; later steps show only
-		// what applies to this item.
+		// All service tags start hidden; the loop over the codes shows only what applies to this
+		// item.
 		holder.foreigntxt.setVisibility(View.GONE);
 		holder.voice.setVisibility(View.GONE);
 		holder.greencoin.setVisibility(View.GONE);
@@ -354,11 +356,6 @@
 		holder.breakfastbuy.setVisibility(View.GONE);
 		holder.hotel_spt3.setVisibility(View.GONE);
 		holder.hotel_spt6.setVisibility(View.GONE);
-		holder.hotelname_below1.setVisibility(View.GONE);
-		holder.hotelname_below2.setVisibility(View.GONE);
-		holder.hotelname_below3.setVisibility(View.GONE);
-		holder.hotelname_below4.setVisibility(View.GONE);
-		holder.mSend.setVisibility(View.GONE);
 		
 		String finalPrice = items.getFinalPrice();//房间组价格
 		String roomDiscountDec = items.getRoomDiscountDec();//房间标签
@@ -416,39 +413,8 @@
 
 		}
 
-		// Label i of adlist2 fills below-name slot i+1. With more than four such labels no branch
-		// matches and all four slots stay hidden.
-		if (adlist2.size() > 0) {
-			int labsize = adlist2.size();
-			if (labsize == 1) {
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-			} else if (labsize == 2) {
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-			} else if (labsize == 3) {
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-				holder.hotelname_below3.setVisibility(View.VISIBLE);
-			} else if (labsize == 4) {
-				holder.hotelname_below1.setText(adlist2.get(0).getLabelName());
-				holder.hotelname_below2.setText(adlist2.get(1).getLabelName());
-				holder.hotelname_below3.setText(adlist2.get(2).getLabelName());
-				holder.hotelname_below4.setText(adlist2.get(3).getLabelName());
-				holder.hotelname_below1.setVisibility(View.VISIBLE);
-				holder.hotelname_below2.setVisibility(View.VISIBLE);
-				holder.hotelname_below3.setVisibility(View.VISIBLE);
-				holder.hotelname_below4.setVisibility(View.VISIBLE);
-			}
-			//显示立即送标签，去除重复
-			getIndex(holder,adlist2);
-
-		}
+		// Called for an empty list too, so that a recycled row drops the previous hotel's labels.
+		bindBelowLabels(holder, adlist2);
 
 		// Read from allList again, which gives the same entry as items.
 		holder.hotelsavenum.setText(allList.get(position).getVacantRoom());
@@ -488,10 +454,10 @@
 		public TextView selfhelp;
 		public ImageView fullhouse;
 
-		public TextView hotelname_below1;
-		public TextView hotelname_below2;
-		public TextView hotelname_below3;
-		public TextView hotelname_below4;
+		/**
+		 * Slots for the labels below the hotel name, in display order.
+		 */
+		public TextView[] hotelname_below;
 
 		public TextView hotelimage_top;
 		public TextView hotelimage_bottom;
@@ -535,46 +501,52 @@
 		}
 	}
 	/**
-	 * 获取特殊标签位置
-	 */
-	private void getIndex(ViewHolder holder, ArrayList<ADBean> adlist2) {
-		// Finds the first below-name label whose code is "011". If found, that label is shown in
-		// the send view and its slot is hidden so it does not appear twice; otherwise the send
-		// view is hidden.
-		int index = -1 ;
-		String code = "011";//立即送code
-		for(int i =0 ; i < adlist2.size() ; i++){
-			if(adlist2.get(i).getLabelCode().equals(code)){
-				index = i;
-				break;
-			}
-		}
-		if(index >= 0){
-			holder.mSend.setVisibility(View.VISIBLE);
-			// An empty label name keeps the view's previous text while still making it visible.
-			if(!TextUtils.isEmpty(adlist2.get(index).getLabelName())){
-				holder.mSend.setText(adlist2.get(index).getLabelName());//显示立即送
-			}
-			// Only indexes 0 to 3 have slots. A match at a higher index shows the send view and
-			// hides nothing, since those slots were never filled.
-			switch(index){
-			case 0:
-				holder.hotelname_below1.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.hotelname_below2.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.hotelname_below3.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.hotelname_below4.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-		}else{
-			holder.mSend.setVisibility(View.GONE);
+	 * Reads entry i of the label array. Returns null when the entry is not a JSON object or lacks
+	 * one of the keys, so that the caller can go on with the next entry.
+	 */
+	private ADBean parseLabel(JSONArray jsarry, int i) {
+		try {
+			JSONObject jsonobj = jsarry.getJSONObject(i);
+			ADBean adben = new ADBean();
+			adben.setHotelCode(jsonobj.get("HotelCode").toString());
+			adben.setID(jsonobj.get("ID").toString());
+			adben.setLabelCode(jsonobj.get("LabelCode").toString());
+			adben.setLabelName(jsonobj.get("LabelName").toString());
+			adben.setLabelType(jsonobj.get("LabelType").toString());
+			return adben;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 显示店名下方标签和立即送标签. The first label with the send code goes to the send view; every
+	 * other label takes the next free slot, and labels left over once the slots are full are not
+	 * shown.
+	 */
+	private void bindBelowLabels(ViewHolder holder, ArrayList<ADBean> adlist2) {
+		for (int i = 0; i < holder.hotelname_below.length; i++) {
+			holder.hotelname_below[i].setVisibility(View.GONE);
+		}
+		holder.mSend.setVisibility(View.GONE);
+
+		int slot = 0;
+		boolean hasSend = false;
+		for (int i = 0; i < adlist2.size(); i++) {
+			String labelName = adlist2.get(i).getLabelName();
+			if (!hasSend && SEND_LABEL_CODE.equals(adlist2.get(i).getLabelCode())) {
+				hasSend = true;
+				holder.mSend.setVisibility(View.VISIBLE);
+				// An empty label name keeps the view's previous text while still making it visible.
+				if (!TextUtils.isEmpty(labelName)) {
+					holder.mSend.setText(labelName);//显示立即送
+				}
+			} else if (slot < holder.hotelname_below.length) {
+				holder.hotelname_below[slot].setText(labelName);
+				holder.hotelname_below[slot].setVisibility(View.VISIBLE);
+				slot++;
+			}
 		}
 		
 	}
